A tax entry's type is stored exactly as passed in, so "rate" or " RATE" does not match the known type and the entry is treated as a flat amount. Known types should be recognised regardless of letter case or surrounding whitespace; other values should stay as they are.

Today setType assigns its argument directly, and its own comment says nothing is compared with TYPE_AMOUNT or TYPE_RATE. Yet the type decides what the number means: the formatting code tests TYPE_RATE.equals(vat.getType()), divides the value by 100 on a match and otherwise formats it as it stands. A type that differs only in case therefore silently turns a percentage into an amount.

I want the setter to resolve the spelling, because then every reader of getType benefits and the exact comparisons already written against the constants keep working. Loosening the comparison in each consumer would scatter the rule and leave two spellings of one type unequal to each other. Throwing on an unknown String is the other obvious choice, but it would break callers that can store any text today, so an unrecognised value is still kept untouched. I use equalsIgnoreCase instead of upper-casing the input, since it does not depend on the default locale. I also keep the logic inside the existing setter: the class is Serializable, and a new public method could alter its default serial version if none is declared.

Take a value of 19 with type "rate". At present getType returns "rate", the exact test fails and 19 is formatted; with the new setter getType returns "RATE" and 0.19 is formatted. For " Amount " the stored text goes from " Amount " to "AMOUNT". An input such as "FEE" or " fee " comes back exactly as given, spaces included, because the trimmed copy serves only for the comparison.

Null needs care: trim must not be called on it, and equalsIgnoreCase(null) is false, so null is still stored as null. A test should pin down both constants in mixed case and with padding, an unknown text, and null. Anything that fills the field without calling the setter, as Java deserialization does, keeps the old spelling. The getType documentation names only the two constants, so it should also say that other values are returned unchanged.

@@ -46,7 +46,8 @@
 
     /**
      * Steuerabgabe-Typ Folgende Ausprägungen sind mgl.: {@link #TYPE_AMOUNT},
-     * {@link #TYPE_RATE}
+     * {@link #TYPE_RATE}. Andere an {@link #setType(String)} übergebene Werte
+     * werden unverändert geliefert.
      * 
      * @return Steuerabgabe-Typ.
      */
@@ -77,9 +78,22 @@
         this.label = label;
     }
 
+    /**
+     * Setzt den Steuerabgabe-Typ. {@link #TYPE_AMOUNT} und {@link #TYPE_RATE}
+     * werden unabhängig von Groß-/Kleinschreibung und umgebenden Leerzeichen erkannt.
+     * 
+     * @param type Steuerabgabe-Typ.
+     */
     public void setType(String type) {
-        // Any String is stored; nothing checks it against TYPE_AMOUNT or TYPE_RATE.
-        this.type = type;
+        String name = type != null ? type.trim() : null;
+        if (TYPE_AMOUNT.equalsIgnoreCase(name)) {
+            this.type = TYPE_AMOUNT;
+        } else if (TYPE_RATE.equalsIgnoreCase(name)) {
+            this.type = TYPE_RATE;
+        } else {
+            // Any other String, or null, is stored exactly as passed.
+            this.type = type;
+        }
     }
 
     public void setValue(float value) {
